Searching the confession list only works when the user submits the query. Typing narrows nothing, and text that was typed but not submitted is gone after a rotation. Clearing the search shows the full list again, yet the old query is still remembered and comes back when the screen is recreated.

The list should follow the search box: filter shortly after the user stops typing, treat a box holding only spaces as empty, and keep whatever the box last held, including nothing, when the screen is rebuilt or returned to. Submitting must still filter at once.

The search listener treats its two callbacks very differently. onQueryTextSubmit stores the query in searchQuery, filters the adapter and clears focus. onQueryTextChange only acts when the text is null or empty: it filters with that empty text, and it never touches searchQuery. So there are two records of what the user is searching for, the box and the field, and they agree only just after a submit.

Two problems follow. Suppose the user types "abc" and rotates without submitting. searchQuery is still null, onSaveInstanceState puts null under SEARCH_QUERY, and the text is lost. Now suppose the user submits "rain" and then clears the box. The filter runs with the empty text and the full list comes back, but searchQuery is still "rain", so "rain" is what gets saved and what the restore step finds when the menu is next built. A search the user has dismissed returns by itself.

The obvious minimal repair is to assign searchQuery in onQueryTextChange and filter there on every change. I don't want that for two reasons. Each keystroke would start a filter run, and the adapter's filter is probably not free; it may well fetch something. Also, the box can be emptied without the user doing it: when the options menu is torn down around an open search, the SearchView collapses and reports an empty text. Storing that straight away would wipe the very query the restore step needs.

So I want a short wait between typing and applying. The fragment is already a CoroutineScope on the main thread, so a Job that delays and then applies the text fits what is here, and it needs only the Job and delay imports from a library in use. A Handler with posted runnables would do the same work but add a second mechanism with its own cleanup. I settle on 300 milliseconds, held in a private constant: long enough to skip most intermediate keystrokes, short enough to feel live.

While the wait runs, the text lives in typedQuery. I keep it apart from searchQuery because the two mean different things: searchQuery is what the list was last asked to show, typedQuery is what the box holds but the list does not yet reflect. When the pause ends, applyQuery clears typedQuery, stores the query and filters the adapter. Submit uses the same function after dropping the wait, so there is a single path by which the box changes the list, and a submitted query is not followed by a second, identical run from a leftover job.

Emptied text gets no delay. The full list comes back without a wait today, and I see no reason to make clearing feel slower. It still goes through launch, though, and that matters. The scope comes from MainScope, whose dispatcher posts to the main thread, so the body runs on a later turn rather than inside the callback. If the text was emptied because the menu is being rebuilt, onCreateOptionsMenu runs in the same turn and calls discardTypedQuery before the job has started. searchQuery survives, and the restore step puts it back.

The other teardown case is the fragment leaving the screen. When it is replaced or hidden, the menu is rebuilt without it, so its own onCreateOptionsMenu is not there to withdraw the empty text. scheduleTypedQuery therefore ignores changes when the fragment is not added or is hidden. I prefer that to testing the binding, because with an exit animation the view can outlive the removal for a moment, and an empty text arriving then would count as the user's.

Leaving in the middle of the pause needs care in the opposite direction. If the user types "abc" and navigates away at once, onDestroyView moves typedQuery into searchQuery before discarding the wait. No filtering is needed there, as that view is finished; the stored query is reapplied once the menu is built for the new one. An emptied box is handled by the same line, because an empty string is not null and so replaces the older query.

Saving follows the same rule: SEARCH_QUERY receives typedQuery when there is one and searchQuery otherwise. The key and the type stay as they are, so existing saved state reads back unchanged. For "abc" typed a moment before rotation the bundle now holds "abc" instead of null. For "rain" submitted and then cleared it holds the empty string instead of "rain", and the restore block's isNotEmpty check leaves the box closed.

Whitespace deserves a decision, since it can now reach the adapter without a submit. Filtering on three spaces is useless at best, and SearchView itself does not submit blank text, so I treat blank text as empty. Text with other characters is passed on untouched, including a trailing space, because that is what submit hands over and the two routes should not give different results for the same box.

The restore step needs no change, but I want to be sure it works with the new listener. It expands the item and sets the query with submit set to true. Expanding may report an empty text and setting the query reports "rain", so a wait may be started and restarted; the submit then discards it and applies "rain", all within one posted block. None of the waiting jobs gets a chance to run, so there is one filter run.

One small loss remains. If the menu is rebuilt while non-empty text is inside its 300 milliseconds, the collapse overwrites typedQuery with the empty text, and that last fragment of typing is discarded in favour of the stored query. Telling the two apart would need a history of box contents, which is more machinery than such a narrow window deserves. I also still have to check that the adapter drops the result of an older filter run when a newer one starts; android.widget.Filter discards requests still in its queue, but a custom filter might not.

The adapter's own search callback keeps writing searchQuery directly, and I leave it alone. I cannot rule out that it fires as a consequence of filtering, and if it also discarded the wait, a late call for "ab" could throw away "abc" that the user has just typed. The extension function that loads the list from another file is also untouched, as it relies on the class and probably on the adapter property, neither of which changes shape.

Tests should drive the listener with a controlled main clock. Typing "a", "ab", "abc" quickly should produce no filter run before the pause ends and exactly one, with "abc", after it. Submitting during the pause should filter once. Clearing after "rain" should save an empty query, while saving during the pause should give the typed text. Rebuilding the menu with "rain" applied should bring "rain" back, and hiding or replacing the fragment should not erase it. A box of spaces should behave like an empty one.

@@ -3,15 +3,18 @@
  * shown only in confession mode. onCreate sets the mode and the restored query before the options
  * menu and the view are built. onCreateView then binds the inflated layout, sets up the action bar
  * and adapter, and launches the list load on the fragment's own scope. A query reaches searchQuery
- * either when the SearchView submits it or through the adapter's onSearchRequest callback.
+ * when the SearchView submits it, when typing in the SearchView pauses, or through the adapter's
+ * onSearchRequest callback. Text still waiting for its pause is held in typedQuery.
  * onSaveInstanceState writes the query, the mode and the list scroll state, so a recreated
  * fragment reapplies all three.
  */
 package nz.co.rentabex.confessions.ui.fragments
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import android.app.SearchManager
@@ -65,13 +68,26 @@
     private var quizMode: Boolean = false
     private lateinit var mainActivity: MainActivity
     /**
-     * Last search text, taken from either source; it is saved under SEARCH_QUERY and reapplied
-     * when the options menu is rebuilt.
+     * Search text the list was last asked to show, taken from the search box or the adapter. It is
+     * saved under SEARCH_QUERY and reapplied when the options menu is rebuilt; an empty text means
+     * the search was cleared.
      */
     private var searchQuery: String? = null
+    /**
+     * Text in the search box that the list does not reflect yet; null when nothing is waiting. An
+     * empty text is a cleared box, which is not the same as null.
+     */
+    private var typedQuery: String? = null
+    /**
+     * Applies typedQuery once typing pauses; replaced on every text change.
+     */
+    private var typingJob: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving in the middle of the pause keeps the text, so it is reapplied on return.
+        searchQuery = typedQuery ?: searchQuery
+        discardTypedQuery()
         _binding = null
     }
 
@@ -122,7 +138,9 @@
             "QUIZ",
             quizMode
         )
-        outState.putString("SEARCH_QUERY", searchQuery)
+        // Text still waiting for its pause is what the user sees in the box, so it is saved in
+        // place of the older stored query.
+        outState.putString("SEARCH_QUERY", typedQuery ?: searchQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -166,21 +184,24 @@
                 // maximum.
                 searchView.maxWidth = Integer.MAX_VALUE
 
+                // Rebuilding the menu around an open search empties the old box without the user
+                // asking for it, so such a text must not replace the stored query.
+                discardTypedQuery()
+
                 // listening to search query text change
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Update query string and consume event
-                        searchQuery = query
-                        adapter?.filter?.filter(query)
+                        // Submitting does not wait for the pause: apply the query and consume event
+                        discardTypedQuery()
+                        applyQuery(query)
                         searchView.clearFocus()
                         return true
                     }
 
                     override fun onQueryTextChange(query: String?): Boolean {
-                        // Typing does not change the stored query; only submit or the adapter
-                        // callback does.
-                        // An emptied query (cleared or collapsed search) brings the full list back.
-                        if (query.isNullOrEmpty()) adapter?.filter?.filter(query)
+                        // The list follows the box once typing pauses; an emptied query (cleared
+                        // or collapsed search) brings the full list back without a pause.
+                        scheduleTypedQuery(query.orEmpty())
                         // Returning false leaves the SearchView's default handling of text changes
                         // in place.
                         return false
@@ -197,6 +218,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the text of the search box and applies it when no further change arrives within
+     * TYPING_PAUSE_MS. Blank text counts as an emptied box.
+     */
+    private fun scheduleTypedQuery(text: String) {
+        // Once the fragment is removed or hidden, the menu is rebuilt without it and its search
+        // box is emptied; the stored query has to survive that for the way back.
+        if (!isAdded || isHidden) return
+
+        discardTypedQuery()
+        val query = if (text.isBlank()) "" else text
+        typedQuery = query
+        typingJob = launch {
+            // An emptied box skips the pause but still waits for the next turn of the main
+            // thread, so onCreateOptionsMenu can discard it when the menu is being rebuilt.
+            if (query.isNotEmpty()) {
+                delay(TYPING_PAUSE_MS)
+            }
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Forgets text that is still waiting for its pause; the stored query and the list stay as
+     * they are.
+     */
+    private fun discardTypedQuery() {
+        typingJob?.cancel()
+        typingJob = null
+        typedQuery = null
+    }
+
+    /**
+     * Makes the query the stored one and filters the list by it.
+     */
+    private fun applyQuery(query: String?) {
+        typedQuery = null
+        searchQuery = query
+        adapter?.filter?.filter(query)
     }
 
     override fun onCreateView(
@@ -266,4 +328,11 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
         )
     }
+
+    private companion object {
+        /**
+         * How long typing has to rest, in milliseconds, before the list is filtered.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
